A scanned text is meant to be remembered for seven days, but that limit only takes effect when some other text gets marked. If nothing new comes in, a text hash that is weeks old still counts as seen, so a repeat of the same message is skipped without a verdict. A text hash should stop counting once its seven days are over, whatever else has happened. Marks made through `waMark` at the same moment should also not overwrite each other, as `textMark` already ensures. Saved data, time windows and the number of remembered hashes should stay as they are.

The two dedupe maps share a loader and a pruning helper, yet they do not follow the same rules. `waSeen` prunes before it looks, so its 24 hour limit holds at the time of the check. `textSeen` only asks whether the key is in the stored map. The seven days for text hashes are enforced solely inside `textMark`, which prunes and then writes the map back. Between two marks, the age of a text hash has no influence on the answer.

This matters because of the order in which the scanner uses the pair: it returns null when `textSeen` is true, and only calls `textMark` after that. A repeat of an expired text therefore never reaches the mark that would have cleared it. Only a different text can do that. On a quiet phone the same scam message can come back after two weeks and get no result at all, which is the wrong way for this kind of app to fail.

The second difference is locking. `textMark` carries `@Synchronized`; `waMark` does the same load, prune, put and write without it. If two threads mark hashes a and b starting from an empty map, both can load `{}`, one writes a map holding only a, the other a map holding only b, and the later write wins. The notification listener probably calls in from a single thread, so I do not expect this often, but nothing in the function relies on or states that.

I could patch both spots separately, with a prune call in `textSeen` and an annotation on `waMark`. The prune call is a trap, though. `textMark` prunes to 200 and then adds the new hash, so the stored map can hold 201 entries. Pruning to 200 again on the check would make the oldest of those invisible right after a mark that chose to keep it. That would quietly shrink what is remembered, so the check should look at age only and leave the cap to the mark.

Both gaps come from writing the same routine twice with small variations, so I prefer one check and one mark, each driven by a small description of key, maximum age and number of other hashes to keep. The four public functions remain as one-line entry points with their present names and parameters, so the scanner and the listener need no change. The lock goes on the shared mark, where neither kind can miss it. The JSON object of hash to epoch milliseconds and the keys `text_h` and `wa_h` stay, so maps already saved are read as before.

The caps need care, because the two differ today in effect. For text, 200 older hashes survive beside the new one, and I keep that number. For the other map, `waMark` also stores one more than its cap of 100, but `waSeen` prunes to 100 again, so only the newest 100 ever count. With an age-only check, the mark has to keep 99 others to give the same answer. With 100 live hashes and a new one marked, the oldest is unseen today because the check drops it; afterwards it is unseen because it is no longer stored. A map of 101 saved earlier may let its oldest hash count until the next mark or the end of its 24 hours, which I accept.

Take a text hash marked eight days ago with nothing marked since. Its age is 691,200,000 ms against a limit of 604,800,000. Today `textSeen` finds the key and returns true; with the age test it returns false and the text can be scanned again. A hash six days old gives true both ways. The comparison stays strictly less than, so a hash exactly at the limit has expired, just as in the present pruning.

The mark leaves the hash being marked out of the set it carries over and then puts it in with the current time, so a renewed hash does not use up one of the places for others. The check still asks whether the key exists before it reads the time, because a missing key would otherwise read as time zero and could look recent on a device whose clock is badly wrong.

A test should store a text hash older than seven days, make no mark, and expect `textSeen` to be false, beside a recent one that is still true. A second should mark from several threads through `waMark` and expect every hash to be found. The check and the mark remain two calls, so two threads holding the same text can still both pass the check; closing that would involve the callers and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps all scanner state in one private SharedPreferences file: a client id, processed SMS row
  * ids, two timestamped hash maps for dedupe, and the result history. JSON values are reparsed on
- * every call, and unreadable data is treated as empty.
+ * every call, and unreadable data is treated as empty. A dedupe hash stops counting once its time
+ * window is over, even if nothing was marked since.
  */
 package ai.talriren.antiscam
 
@@ -28,38 +29,42 @@
     }
 
     // --- hash dedupe, hash -> epochMillis, TTL-pruned ---
+    /** A hash counts for [maxAgeMs] after its mark; a mark keeps at most [keep] other hashes. */
+    private class Window(val key: String, val maxAgeMs: Long, val keep: Int)
+    // 7 days (604,800,000 ms), and 200 hashes besides the one being marked.
+    private val TEXT = Window("text_h", 7 * 24 * 3600 * 1000L, 200)
+    // 24 hours, and 99 hashes besides the one being marked, so 100 in all.
+    private val WA = Window("wa_h", 24 * 3600 * 1000L, 99)
+
     private fun map(ctx: Context, key: String): JSONObject = try {
         JSONObject(p(ctx).getString(key, "{}") ?: "{}")
     } catch (e: Exception) { JSONObject() }
 
-    private fun prune(o: JSONObject, maxAgeMs: Long, cap: Int): JSONObject {
-        val now = System.currentTimeMillis()
-        val out = JSONObject()
-        // Entries are visited newest first, so once cap is reached the older ones are dropped;
-        // with cap 100, the 101st newest entry is discarded even if it is still within maxAgeMs.
-        o.keys().asSequence().toList().sortedByDescending { o.optLong(it) }.forEach { k ->
-            if (now - o.optLong(k) < maxAgeMs && out.length() < cap) out.put(k, o.optLong(k))
-        }
-        return out
+    // Only age decides here; the cap is applied when a hash is marked.
+    private fun seen(ctx: Context, w: Window, h: String): Boolean {
+        val o = map(ctx, w.key)
+        return o.has(h) && System.currentTimeMillis() - o.optLong(h) < w.maxAgeMs
     }
 
-    fun textSeen(ctx: Context, h: String): Boolean = map(ctx, "text_h").has(h)
+    // Load, prune and write share one lock, so marks made at the same time all survive.
     @Synchronized
-    fun textMark(ctx: Context, h: String) {
-        // Text hashes are kept for 7 days (604,800,000 ms), at most 200 of them.
-        val o = prune(map(ctx, "text_h"), 7 * 24 * 3600 * 1000L, 200)
-        o.put(h, System.currentTimeMillis())
-        p(ctx).edit().putString("text_h", o.toString()).apply()
+    private fun mark(ctx: Context, w: Window, h: String) {
+        val now = System.currentTimeMillis()
+        val o = map(ctx, w.key)
+        val out = JSONObject()
+        // Entries are visited newest first, so once w.keep is reached the older ones are dropped.
+        o.keys().asSequence().filter { it != h && now - o.optLong(it) < w.maxAgeMs }
+            .sortedByDescending { o.optLong(it) }.take(w.keep).forEach { out.put(it, o.optLong(it)) }
+        out.put(h, now)
+        p(ctx).edit().putString(w.key, out.toString()).apply()
     }
-    /**
-     * The check prunes as well, so a WhatsApp hash older than 24 hours no longer blocks a repeat.
-     */
-    fun waSeen(ctx: Context, h: String): Boolean = prune(map(ctx, "wa_h"), 24 * 3600 * 1000L, 100).has(h)
-    fun waMark(ctx: Context, h: String) {
-        val o = prune(map(ctx, "wa_h"), 24 * 3600 * 1000L, 100)
-        o.put(h, System.currentTimeMillis())
-        p(ctx).edit().putString("wa_h", o.toString()).apply()
-    }
+
+    /** A hash older than 7 days no longer blocks a repeat. */
+    fun textSeen(ctx: Context, h: String): Boolean = seen(ctx, TEXT, h)
+    fun textMark(ctx: Context, h: String) = mark(ctx, TEXT, h)
+    /** A hash older than 24 hours no longer blocks a repeat. */
+    fun waSeen(ctx: Context, h: String): Boolean = seen(ctx, WA, h)
+    fun waMark(ctx: Context, h: String) = mark(ctx, WA, h)
 
     // --- history (most recent first, capped) ---
     fun results(ctx: Context): JSONArray = try {
